When the layout changes while the period selector is still fading, the earlier fade keeps running against the new one. The selector can end up showing on the meter layout, or hidden on a layout that needs it. The most recent layout change should always decide the final state. Each fade should also continue from the opacity on screen, with no jump, including when the selector is already shown.

onChangeLayoutType sets visible, picks one of two animators, gives it a duration of 550 or 0 and starts it. Nothing there stops the other animator. Both were built on the alpha property of the same periodSelector, so if one is still in flight when the other starts, both write that property until each runs out. The final opacity then belongs to whichever finishes last, which need not be the one matching visible.

The worst case mixes an animated change with a non-animated one. Say a fade-in has run for 275 of its 550 ms, so alpha is about 0.5, and METER arrives with isAnimation false. Today the fade-out has duration 0 and snaps alpha to 0, but the fade-in carries on for the remaining 275 ms and leaves alpha at 1 while visible is false. The mirror case leaves the selector transparent on a layout that should show it. With the new code the fade-in is cancelled first, the fade-out goes from 0.5 to 0 with no duration, and nothing is left to raise alpha again.

Cancelling alone would fix the final state but not the look. The fade-out is fixed at 1 to 0, so interrupting at 0.5 with an animated change would still jump to full opacity before fading. The same fixed values make a fade-in restart from 0 when the selector is already at 1, which is a blink between two layouts that both show it. Reading getAlpha after the cancel and passing it to setFloatValues covers both: the first becomes 0.5 to 0, the second 1 to 1. The constructor comment that describes the jump stops being true, so it has to change as well.

I considered setAutoCancel on the animators, but it needs API 18, which I would have to check against the minimum this app supports, and it does nothing about the fixed start values. Merging the two animators into one is also possible, but they share animatorListener, which probably tells them apart, so I keep both and put the common steps in one private helper. The helper cancels only the opposite animator. Cancelling fires the end callback, and doing that to a fade-in that is merely being restarted could switch interaction on while the selector is still partly transparent. For the opposite animator the callback is safe as long as visible is assigned first, so that order stays.

A test should start an animated show, advance partway, send METER without animation, let time run past 550 ms and expect alpha 0; then the reverse, expecting 1. A further case should send two showing layouts in a row and check that alpha never drops below 1 during the second. From rest nothing differs: a hidden selector still fades from 0 to 1 and a shown one from 1 to 0, over the same durations. MeterGraphFragment constructs this group with itself as the only argument, and that call is unaffected.

@@ -54,8 +54,8 @@
         periodSelector = (PeriodSelectorView) getOwner().getAQuery().id(R.id.meter_graph_period_selector).getView();
         initialiseView(0);
 
-        // Both animators set explicit start and end alphas, so each run jumps to its start value
-        // whatever the current alpha is.
+        // The start alphas given here are only initial values: startFade replaces them with the
+        // alpha on screen before each run, so a fade never jumps when it begins.
         fadeinAnimator = ObjectAnimator.ofFloat(periodSelector, "alpha", 0, 1);
         fadeinAnimator.setDuration(550);
         fadeinAnimator.addListener(animatorListener);
@@ -159,17 +159,28 @@
 
     @Override
     public void onChangeLayoutType(String type, boolean isAnimation) {
-        // Only the METER layout hides the selector; any other type, including null, shows it. A
-        // non-animated change uses duration 0, so the alpha snaps at once.
+        // Only the METER layout hides the selector; any other type, including null, shows it.
+        // `visible` is set first because cancelling a fade also notifies the listener.
         if (LayoutType.METER.equals(type)) {
             visible = false;
-            fadeoutAnimator.setDuration(isAnimation ? 550 : 0);
-            fadeoutAnimator.start();
+            startFade(fadeoutAnimator, fadeinAnimator, 0, isAnimation);
         } else {
             visible = true;
-            fadeinAnimator.setDuration(isAnimation ? 550 : 0);
-            fadeinAnimator.start();
-        }
+            startFade(fadeinAnimator, fadeoutAnimator, 1, isAnimation);
+        }
+    }
+
+    /**
+     * Stops the opposite fade, then fades from the alpha on screen to `targetAlpha`. A
+     * non-animated change uses duration 0, so the alpha snaps at once.
+     */
+    private void startFade(ObjectAnimator animator, ObjectAnimator opposite, float targetAlpha, boolean isAnimation) {
+        // Both animators drive the same property, so one left running would overwrite the result.
+        // Cancelling keeps the alpha reached so far, which is where the new fade starts.
+        opposite.cancel();
+        animator.setFloatValues(periodSelector.getAlpha(), targetAlpha);
+        animator.setDuration(isAnimation ? 550 : 0);
+        animator.start();
     }
 
 
